Fetching a product's details fails at the first network hiccup. If the post gets no reply at all, the screen is told that the request failed right away, even though one more try a moment later would often work. We want a missing reply to be retried a few times, with a short and growing pause between tries, before the usual error message goes to the interface. Error replies from the server and normal replies should still be handled at once. A cancelled fetch should stop retrying rather than keep the background thread busy.

Right now `doInBackground` builds a JSON object with `auth_token` and `product_id` and calls `WebClient.postRequest(strings[0], jsonObject)` exactly once. The reply then takes one of three branches. If it contains `rest_error_code`, `error` comes from `Parser.parseError`. If it is any other non-null string, `mProductDetail` is parsed. If it is null, `error` becomes `Constants.ERROR_MESSAGE`. That last branch is the weak spot. A null reply probably means the request never completed, from a dropped connection, a timeout or a radio waking up. That is a transient condition, yet it is treated the same as a final failure.

I want to bound the retries at three attempts in total and pause between them. The pause is `RETRY_DELAY_MS` multiplied by the attempt number, so 1000 ms after the first failure and 2000 ms after the second, with no pause after the last. The worst case adds three seconds of waiting to the normal request time. That is acceptable for a detail screen that is already waiting on the network. These become two constants next to the existing fields, so the limits sit in one place and can be read at a glance.

The retry goes into a small private helper, `postWithRetry`, which returns the first non-null reply or null once the attempts run out. The single call to `WebClient.postRequest` in `doInBackground` becomes a call to this helper. The three-way branch after it stays exactly as it is. I considered wrapping the whole body of `doInBackground` in a loop. That would also re-run the parsing and the `rest_error_code` check, and could retry on a server error reply. A server error is a real answer, not a transient failure, and sending it again would only repeat it. Keeping the loop around the network call alone means only the null case is retried. It also means `error` and `mProductDetail` are still set in only one place.

I am not sure whether `WebClient.postRequest` declares `JSONException`, so the helper declares `throws JSONException`. If it does, the exception still reaches the existing catch in `doInBackground` and becomes `Constants.ERROR_MESSAGE`, as today. If it does not, the declaration does no harm, because the surrounding try already handles that exception for `accumulate`.

Cancellation needs care. The loop checks `isCancelled()` before each attempt. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag and leave the loop with whatever reply I have, which is null. After a cancel AsyncTask will not call `onPostExecute`, so the interface is not told anything. That matches today's behaviour for a cancelled task. Swallowing the interrupt without restoring it would hide the cancel from anything further down, so I keep the flag.

Two examples. Suppose the first post returns null and the second returns a valid product body. Today the caller gets `error` equal to `Constants.ERROR_MESSAGE` and a null `ProductDetail`. With the retry, the caller gets a null error and the parsed `ProductDetail`, about a second later than the failure would have arrived. Now suppose the first post returns a body containing `rest_error_code`. Today and afterwards alike, there is exactly one request and `error` holds the parsed server message. When all three posts return null, the outcome is unchanged apart from the delay: `Constants.ERROR_MESSAGE` and a null detail.

For callers nothing in the signature changes. `FeaturedProductDetailActivity` still builds the task with an anonymous `ProductDetailInterface` and still receives `productDetailResponse(error, mProductDetail)` with the error first. The only thing it will notice is that a failure caused by no reply arrives later, and more fetches now succeed. The header comment claims that no body sets error. It stays true, but it should now say that this happens only after the retries, so I update that sentence.

A test should mock `WebClient.postRequest` to return null twice and then a product body, and check that the interface gets a null error and a non-null detail. It should mock three nulls and check for `Constants.ERROR_MESSAGE` after exactly three calls. It should return a `rest_error_code` body and check that only one call is made. It should also cancel the task during the pause and check that no further post is attempted.

@@ -1,8 +1,9 @@
 /*
  * Posts the auth token and a product id, and turns the reply into a ProductDetail or an error
  * message for the interface. The three kinds of reply each set one of the two fields: an error
- * body sets error, a parsable body sets mProductDetail, and no body sets error. onPostExecute
- * passes both fields on, with the error first.
+ * body sets error, a parsable body sets mProductDetail, and no body sets error. Only a missing
+ * body is retried: the post is tried up to MAX_ATTEMPTS times with a growing pause before the
+ * error is set. onPostExecute passes both fields on, with the error first.
  */
 package com.app.mjapp.Tasks;
 
@@ -29,6 +30,10 @@
     private String error = null;
     private ProductDetail mProductDetail;
 
+    // a request that gets no reply at all is tried again, waiting RETRY_DELAY_MS * attempt in between
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public GetProductDetailTask(ProductDetailInterface mInterface) {
         this.mInterface = mInterface;
     }
@@ -41,7 +46,7 @@
             jsonObject.accumulate("auth_token", strings[1]);
             jsonObject.accumulate("product_id", strings[2]);
 
-            serverResponse = WebClient.postRequest(strings[0], jsonObject);
+            serverResponse = postWithRetry(strings[0], jsonObject);
 
             Log.d(TAG, "doInBackground: product_id :"+strings[2]);
             Log.d(TAG, "doInBackground: server_response"+serverResponse);
@@ -63,6 +68,29 @@
         return null;
     }
 
+    /*
+    posts the request, trying again while no reply comes back; error replies are returned as they are
+     */
+    private String postWithRetry(String url, JSONObject jsonObject) throws JSONException {
+        String response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            response = WebClient.postRequest(url, jsonObject);
+            if (response != null) {
+                break;
+            }
+            Log.d(TAG, "postWithRetry: no response on attempt " + attempt);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return response;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
